When a promotion is present but has no stations, the station count is simply hidden, and no visibility mapper singles out that state. Screens need a ready-made mapper that shows a "no stations" hint only then, so users can tell it from having no promotion.

Two of the shared mappers turn an Optional promotion into a visibility code. Mode 5 gives 8 when the promotion is absent or its station count is not above 0, and 0 otherwise. The default branch gives 0 for any present promotion. So mode 5 folds two different situations into the same 8: nothing to promote, and a promotion that has no stations yet. A view that should explain the second situation has no mapper to bind to.

The main screen binding already maps the same banner LiveData once through stationCountVisibilityMapper and once through visibilityMapper. In principle a screen could combine the two results, but then every binding would have to repeat the rule. Simply inverting mode 5 is wrong too, because the hint would also appear with no promotion at all. A further mode with its own shared instance fits how these mappers are built and leaves the existing ones giving exactly what they give today.

Take a present promotion with a station count of 0: mode 5 returns 8 and the default branch returns 0, and the new mapper returns 0, so the hint shows. With a count of 3, mode 5 returns 0 and the new mapper returns 8. With an empty Optional all three return 8. I use the same "not above 0" boundary as mode 5, so a negative count, should one ever occur, counts as no stations and the count and the hint can never be visible together.

The new mode needs its own case ahead of the default, since an unhandled mode falls through to the default and would show the hint for every promotion. The opening comment counts seven mappers and has to say eight, and the note on mode 5 can point to its counterpart. A test should pin down the absent, 0 and positive cases for the new mapper, and check that for a present promotion exactly one of it and mode 5 gives 0. Placing the hint in a layout is separate work.

@@ -1,5 +1,5 @@
 /*
- * Seven shared Function1 mappers, one per mode, that turn banners, promotions and the user state
+ * Eight shared Function1 mappers, one per mode, that turn banners, promotions and the user state
  * into values for the promotions screens: text with fallbacks, a list that is never null, a detail
  * Uri and visibility codes. Each static instance fixes its mode once. invoke picks the branch by
  * mode and casts the argument to the type that branch expects.
@@ -38,6 +38,7 @@
     public static final BannerMapper detailUriMapper;
     public static final BannerMapper stationCountVisibilityMapper;
     public static final BannerMapper visibilityMapper;
+    public static final BannerMapper noStationsVisibilityMapper;
 
     static {
         descriptionMapper = new BannerMapper(1, 0);
@@ -47,6 +48,7 @@
         detailUriMapper = new BannerMapper(1, 4);
         stationCountVisibilityMapper = new BannerMapper(1, 5);
         visibilityMapper = new BannerMapper(1, 6);
+        noStationsVisibilityMapper = new BannerMapper(1, 7);
     }
 
     @Override
@@ -99,11 +101,20 @@
                 Optional optional = (Optional) object;
                 int visibleState = 0;
                 // 0 and 8 are View.VISIBLE and View.GONE. The station count shows only for a
-                // present promotion with at least one station, so a count of 0 gives 8.
+                // present promotion with at least one station, so a count of 0 gives 8. Mode 7
+                // is the counterpart that shows for such a promotion.
                 if (!optional.isPresent() || ((Promotion) optional.get()).getStationCount() <= 0) {
                     visibleState = 8;
                 }
                 return visibleState;
+            }
+            case 7: {
+                Optional optional = (Optional) object;
+                // Visible only for a present promotion without stations. An absent promotion
+                // gives 8 here as well, so this is not a plain inversion of mode 5.
+                boolean withoutStations = optional.isPresent()
+                        && ((Promotion) optional.get()).getStationCount() <= 0;
+                return withoutStations ? 0 : 8;
             }
             default: {
                 Optional optional = (Optional) object;
